Code that drives the ten score panels and six row layouts has to reach each view through a field whose name says nothing about its panel. Panel 4's text is `countView` and panel 9's layout is `coinPanel`. Only the team-letter buttons follow the panel number. Anything that loops over teams, or picks a panel from a team index, has to rebuild the panel-to-field mapping by hand.

The binding should let callers fetch any panel view by panel number and role, and any row layout by row number. Numbers outside the valid range should fail clearly. All existing fields must stay as they are.

Today the binding takes 88 views as separate constructor parameters and copies each one into its own public final field. The parameters are named by layout position: panel1Layout through panel10EndImageButton, row1Layout through row6Layout, and the footer views. The fields carry unrelated names. The only place that records which position became which field is the run of assignments in the constructor, and the file's own header comment says so.

For the start, first and end buttons of each panel, the field names at least carry a team letter, from teamAMinusButton through teamJRoundMinusButton. The other four views of each panel get names that have nothing to do with the panel: layout, text, second button and buttons layout. Panel 1's text is scoreView, panel 4's is countView, panel 8's is languageLabel. Panel 9's layout is coinPanel and panel 10's is syncPanel.

Rows behave the same way. row3Layout is footerBar and row5Layout is menuLayout. Nothing in the names tells a caller that footerBar is the third row.

The scoreboard view code uses these fields one at a time. It sets the text of countView and helpLabel, hides coinPanel, and toggles actionsLayout, choiceLayout, gridLayout and footerLayout one after another. Every such call site has to know the mapping. Anything that works per team, such as showing the first N panels or setting every team's name from a list, ends up as ten hand-written lines or a switch. The usual mistake would be picking the wrong field for a panel. That would compile fine, because all panels share the same seven types.

What I want is lookup by position: give me the text of panel 4, or the buttons layout of panel 7, or row 3. I keep the numbering 1-based so it matches the panelN and rowN parameter names and the comments that already speak of panel 1 through panel 10. A 0-based team index would drift from everything else the file says about positions.

I can think of two ways to do this. One is a switch in each getter that returns the right field for each number. That means seven switches of ten cases plus one of six, a second copy of the mapping that could disagree with the constructor. The other is to build one small array per role in the constructor, straight from the positional parameters, and have each getter index into it.

I prefer the arrays. They are filled right next to the existing assignments, from the very same parameters, so the order written there is the only mapping. The arrays hold panel1Layout through panel10Layout in parameter order rather than the field names. That way, reading the array initialiser shows the position directly.

The arrays are private final, and the getters return single elements, never the array. Handing out the array would let any caller overwrite a slot, and the indexed view would then disagree with the public final field. The viewModel and scoreBoard slots stay as they are, since they are not views passed to the constructor.

I add two public constants for the panel count and the row count. Callers can then loop from 1 to the limit instead of writing 10 and 6 themselves, and the range checks use the same numbers. They are static final ints, so they cost nothing per instance.

Out-of-range numbers should fail with a clear message rather than an array error with an off-by-one index. Without a check, getPanelText(0) would go to index -1 and report -1, which points the reader away from the real mistake. So a private static helper checks the range 1 to PANEL_COUNT and returns panel - 1. The row getter does the same check inline. Both throw IndexOutOfBoundsException with messages like "Panel 0 is outside 1 to 10" or "Row 7 is outside 1 to 6". I choose that exception because it is what callers would expect from an index lookup.

Four examples. getPanelText(4) returns the object passed as panel4Text, which is the same object held in countView. getRowLayout(3) returns row3Layout, the same object as footerBar. getPanelFirstButton(10) returns panel10FirstButton, the same as teamJPointButton. getPanelLayout(11) now throws with "Panel 11 is outside 1 to 10". Before, there was no indexed access at all, and the caller had to write out syncPanel for panel 10 by name.

If a subclass passes null for a view that a layout variant lacks, the field holds null and the array slot holds null too. The getter then returns null, exactly as reading the field would. I do not add null handling, because that would change what callers see compared with the fields. The footer views stay out of the tables: there are only three of them, they are not repeated per panel, and they already have clear timer names.

Several comments become incomplete and need mending. The header says the constructor body is the only place tying a position to a field. That stays true, but it should now say the body also fills the position-indexed tables. The comment on the 70 panel fields should point to the getters. The constructor Javadoc warns that swapping two same-typed arguments crosses two fields. The same swap now crosses the indexed lookups as well, so that note gets a sentence. The closing comment about 88 views with one final field each stays accurate for the fields, and I add that the panel and row views are also collected into tables.

Nothing public changes shape. Every existing field keeps its name, type and finality, so calls like binding?.clearButton or board.homeButton still compile and get the same view. The constructor signature is untouched, so the compact subclass needs no change.

A test should build a binding with distinct mock views and check several things. For every panel 1 to 10 and every role, the getter should return the same object as the matching field; panel 4's text should be countView and panel 9's second button loginButton. For rows 1 to 6, getRowLayout should return the row fields in order, with 3 giving footerBar. Panel 0, panel 11, row 0 and row 7 should throw IndexOutOfBoundsException. Finally, the constants should equal 10 and 6.

@@ -4,7 +4,9 @@
  * scoreBoard slots. The constructor takes every view as a separate parameter and copies each one
  * into one field, so every field depends on the order in which a subclass passes its arguments.
  * Parameter names describe layout position (panelN, rowN, footer) while the fields carry different
- * names, so the constructor body is the only place that ties a position to a field.
+ * names, so the constructor body is the only place that ties a position to a field. The same body
+ * also collects the panel and row views into position-indexed tables, so callers can reach panel N
+ * or row N by number instead of by field name.
  */
 package app.scoreboard.binding;
 
@@ -24,9 +26,16 @@
 
 /**
  * Abstract, with no setters and no binding logic. It only exposes views that a concrete subclass
- * locates and passes in.
+ * locates and passes in, both as named fields and by panel or row number.
  */
 public abstract class ScoreboardBinding extends ViewDataBinding {
+
+    /**
+     * Number of panels and row layouts the constructor accepts. Panel numbers run from 1 to
+     * PANEL_COUNT and row numbers from 1 to ROW_COUNT, matching the panelN and rowN parameters.
+     */
+    public static final int PANEL_COUNT = 10;
+    public static final int ROW_COUNT = 6;
 
     /**
      * Neither viewModel nor scoreBoard is a constructor parameter. Both start null and, unlike the
@@ -48,7 +57,8 @@
     public final LinearLayout wrapperLayout;
     /**
      * The next 70 fields come from the ten panels, seven per panel, in this order: layout, start
-     * image button, text, first button, second button, buttons layout, end image button.
+     * image button, text, first button, second button, buttons layout, end image button. The same
+     * views can also be fetched by panel number and role through the indexed getters below.
      */
     public final RelativeLayout pageContainer;
     /**
@@ -141,11 +151,25 @@
     public final AppCompatImageButton timerStartButton;
     public final AppCompatImageButton timerStopButton;
     public final TextView timerText;
+    /**
+     * Position-indexed tables of the panel and row views. Slot 0 holds panel 1 or row 1. They are
+     * private so their slots cannot be replaced from outside; the getters below read them.
+     */
+    private final RelativeLayout[] panelLayouts;
+    private final AppCompatImageButton[] panelStartImageButtons;
+    private final TextView[] panelTexts;
+    private final AppCompatButton[] panelFirstButtons;
+    private final AppCompatButton[] panelSecondButtons;
+    private final LinearLayout[] panelButtonsLayouts;
+    private final AppCompatImageButton[] panelEndImageButtons;
+    private final LinearLayout[] rowLayouts;
 
     /**
      * In every panel, the first and second buttons are both AppCompatButton, and the start and end
      * buttons are both AppCompatImageButton. Swapping either pair in a subclass call compiles and
-     * quietly crosses two fields, so check the constructor body when adding or moving a view.
+     * quietly crosses two fields, so check the constructor body when adding or moving a view. The
+     * indexed tables are filled from the same parameters, so such a swap crosses the indexed
+     * lookups in the same way.
      */
     public ScoreboardBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatImageButton undoButton, AppCompatImageButton screenLockButton, LinearLayout buttonBarLayout,
@@ -288,9 +312,126 @@
         this.menuLayout = row5Layout;
         this.timerLayout = row6Layout;
         // The final view parameters are 86 to 88. In total, 9 + 70 + 6 + 3 gives 88 views, with
-        // one final field each.
+        // one final field each. The panel and row views are also collected into tables below.
         this.timerStartButton = footerStartButton;
         this.timerStopButton = footerEndButton;
         this.timerText = footerText;
+        // Each table follows parameter order, so slot N - 1 holds the same view as the field
+        // assigned from panel N or row N above.
+        this.panelLayouts = new RelativeLayout[] {
+                panel1Layout, panel2Layout, panel3Layout, panel4Layout, panel5Layout,
+                panel6Layout, panel7Layout, panel8Layout, panel9Layout, panel10Layout };
+        this.panelStartImageButtons = new AppCompatImageButton[] {
+                panel1StartImageButton, panel2StartImageButton, panel3StartImageButton,
+                panel4StartImageButton, panel5StartImageButton, panel6StartImageButton,
+                panel7StartImageButton, panel8StartImageButton, panel9StartImageButton,
+                panel10StartImageButton };
+        this.panelTexts = new TextView[] {
+                panel1Text, panel2Text, panel3Text, panel4Text, panel5Text,
+                panel6Text, panel7Text, panel8Text, panel9Text, panel10Text };
+        this.panelFirstButtons = new AppCompatButton[] {
+                panel1FirstButton, panel2FirstButton, panel3FirstButton, panel4FirstButton,
+                panel5FirstButton, panel6FirstButton, panel7FirstButton, panel8FirstButton,
+                panel9FirstButton, panel10FirstButton };
+        this.panelSecondButtons = new AppCompatButton[] {
+                panel1SecondButton, panel2SecondButton, panel3SecondButton, panel4SecondButton,
+                panel5SecondButton, panel6SecondButton, panel7SecondButton, panel8SecondButton,
+                panel9SecondButton, panel10SecondButton };
+        this.panelButtonsLayouts = new LinearLayout[] {
+                panel1ButtonsLayout, panel2ButtonsLayout, panel3ButtonsLayout, panel4ButtonsLayout,
+                panel5ButtonsLayout, panel6ButtonsLayout, panel7ButtonsLayout, panel8ButtonsLayout,
+                panel9ButtonsLayout, panel10ButtonsLayout };
+        this.panelEndImageButtons = new AppCompatImageButton[] {
+                panel1EndImageButton, panel2EndImageButton, panel3EndImageButton,
+                panel4EndImageButton, panel5EndImageButton, panel6EndImageButton,
+                panel7EndImageButton, panel8EndImageButton, panel9EndImageButton,
+                panel10EndImageButton };
+        this.rowLayouts = new LinearLayout[] {
+                row1Layout, row2Layout, row3Layout, row4Layout, row5Layout, row6Layout };
+    }
+
+    /**
+     * Returns the layout of the given panel, counting from 1. Panel 1 is pageContainer.
+     *
+     * @throws IndexOutOfBoundsException if panel is not between 1 and PANEL_COUNT
+     */
+    public RelativeLayout getPanelLayout(int panel) {
+        return panelLayouts[panelIndex(panel)];
+    }
+
+    /**
+     * Returns the start image button of the given panel, counting from 1. Panel 1 is
+     * teamAMinusButton.
+     *
+     * @throws IndexOutOfBoundsException if panel is not between 1 and PANEL_COUNT
+     */
+    public AppCompatImageButton getPanelStartImageButton(int panel) {
+        return panelStartImageButtons[panelIndex(panel)];
+    }
+
+    /**
+     * Returns the text view of the given panel, counting from 1. Panel 1 is scoreView.
+     *
+     * @throws IndexOutOfBoundsException if panel is not between 1 and PANEL_COUNT
+     */
+    public TextView getPanelText(int panel) {
+        return panelTexts[panelIndex(panel)];
+    }
+
+    /**
+     * Returns the first button of the given panel, counting from 1. Panel 1 is teamAPointButton.
+     *
+     * @throws IndexOutOfBoundsException if panel is not between 1 and PANEL_COUNT
+     */
+    public AppCompatButton getPanelFirstButton(int panel) {
+        return panelFirstButtons[panelIndex(panel)];
+    }
+
+    /**
+     * Returns the second button of the given panel, counting from 1. Panel 1 is removeButton.
+     *
+     * @throws IndexOutOfBoundsException if panel is not between 1 and PANEL_COUNT
+     */
+    public AppCompatButton getPanelSecondButton(int panel) {
+        return panelSecondButtons[panelIndex(panel)];
+    }
+
+    /**
+     * Returns the buttons layout of the given panel, counting from 1. Panel 1 is actionsLayout.
+     *
+     * @throws IndexOutOfBoundsException if panel is not between 1 and PANEL_COUNT
+     */
+    public LinearLayout getPanelButtonsLayout(int panel) {
+        return panelButtonsLayouts[panelIndex(panel)];
+    }
+
+    /**
+     * Returns the end image button of the given panel, counting from 1. Panel 1 is
+     * teamARoundMinusButton.
+     *
+     * @throws IndexOutOfBoundsException if panel is not between 1 and PANEL_COUNT
+     */
+    public AppCompatImageButton getPanelEndImageButton(int panel) {
+        return panelEndImageButtons[panelIndex(panel)];
+    }
+
+    /**
+     * Returns the given row layout, counting from 1. Row 1 is bannerLayout and row 6 is
+     * timerLayout.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    public LinearLayout getRowLayout(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 1 to " + ROW_COUNT);
+        }
+        return rowLayouts[row - 1];
+    }
+
+    private static int panelIndex(int panel) {
+        if (panel < 1 || panel > PANEL_COUNT) {
+            throw new IndexOutOfBoundsException("Panel " + panel + " is outside 1 to " + PANEL_COUNT);
+        }
+        return panel - 1;
     }
 }
